While the market-open screen is up, an "under maintenance" answer sends the user to the maintenance screen twice, and the "in update" and "season over" answers are likewise handled twice each. Also, if the market turns out to be closed, or an app upgrade is demanded, while a player sale is running, the loading dialog is left open over whatever comes next. Each of these answers should be acted on once, with every busy indicator cleared first, and should leave the same screen and tracking values as today. An open-market answer must still leave a running sale's dialog alone.

The presenter turns bus events into view calls, and the trouble starts with how many methods listen for the same event. onLoadMarketInUpdateFromChildEvent and onMarketInUpdateFromChildEvent both carry @Subscribe and both take MarketInUpdateFromChildEvent. The same pairing exists for MarketUnderMaintenanceFromChildEvent and MarketGameOverEvent. EventBus picks subscribers by parameter type, not by method name, so one posted event runs both methods of a pair.

For maintenance this has a visible effect, because both methods of the pair call redirectToMarketMaintenanceAndTesting. One MarketUnderMaintenanceFromChildEvent therefore asks the view to redirect twice. If the view starts an activity there, which is probable, the user gets two copies and has to go back twice. For game over, setupGameOverHeader runs twice, which is probably harmless but is still wasted work.

The in-update pair is subtler. Only the first method redirects and records the dimension, while only the second hides the loading dialog and shows the list. Neither is complete alone, and both have the same priority and thread mode, so nothing in this class fixes which goes first. The list may be shown before the redirect or after it.

The second weakness is the loading dialog. sellPlayer opens it before handing the sale to the service. The connection, generic, HTTP, conflict and unauthorized handlers all hide it, but onLoadMarketClosedFromChild and onLoadRequiredUpgradeEvent do not. If either event arrives during a sale, the view is redirected or shown the upgrade screen with the dialog still open. A market that closes mid-sale is just the moment when this can happen.

Both faults have the same cause: each handler carries its own copy of the calls that end a wait, and the copies have drifted apart. Adding hideLoadingDialog in two places and deleting a redirect in a third would cure today's symptoms, but the next handler would again have to guess the right list of calls. I prefer to say once what clearing the busy indicators means, and once what each non-open market status shows.

For the first part, clearBusyIndicators hides the loading dialog, the progress and the swipe refresh, in the order the error handlers already use. The four error handlers keep their check of marketOpenListWithTeamView against null and still finish with showErrorScreen and the event's message. I leave the message at each call site because the helper has no need of it. The unauthorized handler keeps its own ending and still has no null check, since that is a separate question.

For the second part, a private enum, UnavailableMarket, has one constant each for closed, in update, under maintenance and game over. A constant holds the tracking label, whether the list is put back, and the step that takes the view to its screen. One method, showUnavailableMarket, clears the indicators, re-enables swipe refresh, shows the list if the constant says so, runs the step and then records the dimension. A switch inside that method would also do, but it would keep a status's label and its redirect in different places, which is the kind of split that let the pairs drift apart.

The list flag is needed because closed differs from the others. Its handler deliberately does not show the list today, and its comment says so, so CLOSED carries false. The other three carry true, because the second method of each pair calls showListContent. CLOSED also keeps setupIsOpen(false) ahead of marketOpenRedirectToMarketClosed. The other three do not touch the open flag today, and I keep it that way.

Of each pair, the method to keep is the one marked @Override, since the presenter's interface declares it. The others, onMarketInUpdateFromChildEvent, onMarketUnderMaintenanceFromChildEvent and onMarketGameOverEvent, have no @Override, so the bus is probably their only caller. Leaving them without the annotation would keep dead handlers that invite someone to subscribe them again. It still has to be checked that nothing calls them directly. The fragment gets this presenter through @Bean, and a generated class extends it; neither needs those three names to do so.

Take a maintenance event arriving while no sale runs. Under the present lines the view gets hideProgress twice, redirectToMarketMaintenanceAndTesting twice, showListContent once and the dimension 3 with "mercado em manuten\u00e7\u00e3o" once. Under the new lines it gets hideLoadingDialog, hideProgress, hideSwipeRefreshLayout, enableSwipeRefreshLayout, showListContent and one redirect, followed by the same dimension and label. The list is now always shown before the redirect.

Now take sellPlayer followed by a closed-market event. Today showLoadingDialog is answered by hideProgress, hideSwipeRefreshLayout, enableSwipeRefreshLayout, setupIsOpen(false) and the redirect, and hideLoadingDialog never comes. With the new lines hideLoadingDialog is the first call, the rest follow in the same order, and "mercado fechado" is still recorded last. When no sale runs, hideLoadingDialog is called with no dialog open, which the error handlers already do, so the view probably copes with it.

The open-market answer is the case to leave out on purpose. onLoadMarketOpenFromChild does not hide the dialog, and that is right: the market is still usable, so a sale started before the status came back may well be running, and its own result should close the dialog. Routing it through clearBusyIndicators would look tidy and would break that. I add a comment there so that the difference reads as a decision. The open handler shares only the dimension number, which becomes MARKET_STATUS_DIMENSION because it is now used in two methods.

The upgrade handler gets clearBusyIndicators in place of its two hide calls and keeps enableSwipeRefreshLayout, showListContent and showRequiredUpgradeScreen. The swipe refresh and the progress are hidden in the opposite order from today, which should not matter since they are separate indicators. The comment in sellPlayer also needs mending, because the dialog can now be closed by the closed-market and upgrade events too, as well as by the other non-open statuses. The labels keep their exact text, escapes included, since tracking reports may depend on them.

A test should post through a real bus with a mocked view, not call the handlers directly, because calling a method by name would miss the double subscription altogether. It should pin exactly one redirect for maintenance, one redirect for in-update after showListContent, and one setupGameOverHeader. It should check that closed hides the loading dialog and never calls showListContent, and that the upgrade event hides the dialog before its screen appears. Last, it should check that an open-market event never calls hideLoadingDialog, and that each status records dimension 3 once with its present label.

@@ -4,7 +4,9 @@
  * progress is shown. Results come back as bus events, handled on the main thread, and each handler
  * updates the view. attachView must run before any request or event that touches the view, and
  * register must be called for events to arrive. unregister detaches both presenter and service.
- * Market-status events choose which screen state to show and record a tracking dimension.
+ * Market-status events choose which screen state to show and record a tracking dimension. Each of
+ * them has exactly one subscriber here, because the bus calls every method that takes the event
+ * type; the statuses other than open are described by UnavailableMarket and shown in one place.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -51,6 +53,63 @@
 public class MarketOpenListWithTeamPresenterImpl extends BasePresenterImpl implements MarketOpenListWithTeamPresenter {
 
     /**
+     * Tracking dimension that receives the label of the last market status.
+     */
+    private static final int MARKET_STATUS_DIMENSION = 3;
+
+    /**
+     * The market statuses other than open. Each one holds the label recorded for tracking, whether
+     * the list is shown again, and the step that takes the view to the screen of that status.
+     */
+    private enum UnavailableMarket {
+
+        CLOSED("mercado fechado", false) {
+            @Override
+            void showOn(MarketOpenListWithTeamView view) {
+                // The open flag is lowered before the view leaves for the closed-market screen.
+                view.setupIsOpen(false);
+                view.marketOpenRedirectToMarketClosed();
+            }
+        },
+
+        IN_UPDATE("mercado em atualiza\u00e7\u00e3o", true) {
+            @Override
+            void showOn(MarketOpenListWithTeamView view) {
+                view.redirectToMarketInUpdate();
+            }
+        },
+
+        UNDER_MAINTENANCE("mercado em manuten\u00e7\u00e3o", true) {
+            @Override
+            void showOn(MarketOpenListWithTeamView view) {
+                view.redirectToMarketMaintenanceAndTesting();
+            }
+        },
+
+        GAME_OVER("fim de temporada", true) {
+            @Override
+            void showOn(MarketOpenListWithTeamView view) {
+                // There is no redirect at the end of the season, only another header.
+                view.setupGameOverHeader();
+            }
+        };
+
+        private final String trackingLabel;
+
+        private final boolean listShown;
+
+        UnavailableMarket(String trackingLabel, boolean listShown) {
+            this.trackingLabel = trackingLabel;
+            this.listShown = listShown;
+        }
+
+        /**
+         * Runs after the busy indicators are cleared, once for each status event.
+         */
+        abstract void showOn(MarketOpenListWithTeamView view);
+    }
+
+    /**
      * Does the team, tactics and sale work; its results reach this presenter only as bus events,
      * which is why register and unregister pass through to it.
      */
@@ -187,7 +246,9 @@
 
     @Override
     public void sellPlayer(int size, AthleteVO athleteVO, int position, double safePrice) {
-        // The loading dialog stays up until onSellPlayerEvent or an error handler hides it.
+        // The loading dialog stays up until onSellPlayerEvent hides it, or until an error, a
+        // required upgrade or a market status other than open ends the wait. An open-market answer
+        // leaves it alone.
         marketOpenListWithTeamView.showLoadingDialog();
         marketOpenService.sellPlayer(size, athleteVO, position, safePrice);
     }
@@ -204,6 +265,8 @@
             marketOpenListWithTeamView.setupLabelMarketStatusHeader(event.getLabel());
             marketOpenListWithTeamView.setupClosedDateHeader(event.getClosedDate());
         }
+        // clearBusyIndicators is not used here on purpose: with the market open a sale may still be
+        // running, and its loading dialog has to wait for the result of that sale.
         marketOpenListWithTeamView.hideProgress();
         marketOpenListWithTeamView.hideSwipeRefreshLayout();
         marketOpenListWithTeamView.enableSwipeRefreshLayout();
@@ -214,50 +277,33 @@
         marketOpenListWithTeamView.setupMarketOpenHeader();
         marketOpenListWithTeamView.setMarketStatus(event.getMarketStatusVO());
         marketOpenListWithTeamView.checkMarketStatusChange();
-        trackingService.addDimension(3, "mercado aberto");
+        trackingService.addDimension(MARKET_STATUS_DIMENSION, "mercado aberto");
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketClosedFromChild(MarketClosedFromChild event) {
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.setupIsOpen(false);
-        // Unlike the open case, the list is not shown; the view is sent to the closed-market
+        // Unlike every other status, the list is not shown; the view is sent to the closed-market
         // screen instead.
-        marketOpenListWithTeamView.marketOpenRedirectToMarketClosed();
-        trackingService.addDimension(3, "mercado fechado");
+        showUnavailableMarket(UnavailableMarket.CLOSED);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketInUpdateFromChildEvent(MarketInUpdateFromChildEvent event) {
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.redirectToMarketInUpdate();
-        trackingService.addDimension(3, "mercado em atualiza\u00e7\u00e3o");
+        showUnavailableMarket(UnavailableMarket.IN_UPDATE);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketUnderMaintenanceFromChildEvent(MarketUnderMaintenanceFromChildEvent event) {
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.redirectToMarketMaintenanceAndTesting();
-        trackingService.addDimension(3, "mercado em manuten\u00e7\u00e3o");
+        showUnavailableMarket(UnavailableMarket.UNDER_MAINTENANCE);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketGameOverEvent(MarketGameOverEvent event) {
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.setupGameOverHeader();
-        trackingService.addDimension(3, "fim de temporada");
+        showUnavailableMarket(UnavailableMarket.GAME_OVER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,9 +399,7 @@
         // The view may not be attached yet, so nothing happens in that case; otherwise every kind
         // of busy indicator is cleared before the error screen.
         if (marketOpenListWithTeamView != null) {
-            marketOpenListWithTeamView.hideLoadingDialog();
-            marketOpenListWithTeamView.hideProgress();
-            marketOpenListWithTeamView.hideSwipeRefreshLayout();
+            clearBusyIndicators();
             marketOpenListWithTeamView.showErrorScreen(event.getMessage());
         }
     }
@@ -364,9 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEventFromChild event) {
         if (marketOpenListWithTeamView != null) {
-            marketOpenListWithTeamView.hideLoadingDialog();
-            marketOpenListWithTeamView.hideProgress();
-            marketOpenListWithTeamView.hideSwipeRefreshLayout();
+            clearBusyIndicators();
             marketOpenListWithTeamView.showErrorScreen(event.getMessage());
         }
     }
@@ -375,9 +417,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEventFromChild event) {
         if (marketOpenListWithTeamView != null) {
-            marketOpenListWithTeamView.hideLoadingDialog();
-            marketOpenListWithTeamView.hideProgress();
-            marketOpenListWithTeamView.hideSwipeRefreshLayout();
+            clearBusyIndicators();
             marketOpenListWithTeamView.showErrorScreen(event.getMessage());
         }
     }
@@ -386,9 +426,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(HttpConflictEventFromChild event) {
         if (marketOpenListWithTeamView != null) {
-            marketOpenListWithTeamView.hideLoadingDialog();
-            marketOpenListWithTeamView.hideProgress();
-            marketOpenListWithTeamView.hideSwipeRefreshLayout();
+            clearBusyIndicators();
             marketOpenListWithTeamView.showErrorScreen(event.getMessage());
         }
     }
@@ -397,49 +435,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(UnauthorizedErrorEventFromChild event) {
         // Unlike the four error handlers above, this one has no null check on the view.
-        marketOpenListWithTeamView.hideLoadingDialog();
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
+        clearBusyIndicators();
         marketOpenListWithTeamView.showUnauthorizedException(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadRequiredUpgradeEvent(RequiredUpgradeEventFromChild event) {
-        // Swipe refresh is re-enabled and the list is shown before the upgrade screen is
-        // displayed.
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.hideProgress();
+        // The event can arrive during a sale, so the loading dialog is closed as well. Swipe
+        // refresh is re-enabled and the list is shown before the upgrade screen is displayed.
+        clearBusyIndicators();
         marketOpenListWithTeamView.enableSwipeRefreshLayout();
         marketOpenListWithTeamView.showListContent();
         marketOpenListWithTeamView.showRequiredUpgradeScreen(event.getMessage());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMarketInUpdateFromChildEvent(MarketInUpdateFromChildEvent event) {
+    /**
+     * Ends every kind of wait the screen can show: the loading dialog of a sale, the progress and
+     * the swipe refresh. The view must be attached.
+     */
+    private void clearBusyIndicators() {
         marketOpenListWithTeamView.hideLoadingDialog();
         marketOpenListWithTeamView.hideProgress();
         marketOpenListWithTeamView.hideSwipeRefreshLayout();
+    }
+
+    /**
+     * Takes the screen to a market status other than open and records it for tracking. All the
+     * handlers of such statuses go through here, so each event leads to a single redirect or header
+     * change.
+     */
+    private void showUnavailableMarket(UnavailableMarket market) {
+        clearBusyIndicators();
         marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.showListContent();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMarketUnderMaintenanceFromChildEvent(MarketUnderMaintenanceFromChildEvent event) {
-        marketOpenListWithTeamView.hideLoadingDialog();
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.showListContent();
-        marketOpenListWithTeamView.redirectToMarketMaintenanceAndTesting();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMarketGameOverEvent(MarketGameOverEvent event) {
-        marketOpenListWithTeamView.hideLoadingDialog();
-        marketOpenListWithTeamView.hideProgress();
-        marketOpenListWithTeamView.hideSwipeRefreshLayout();
-        marketOpenListWithTeamView.enableSwipeRefreshLayout();
-        marketOpenListWithTeamView.showListContent();
-        marketOpenListWithTeamView.setupGameOverHeader();
+        // The list is put back before any redirect, so it is there if the user returns to this
+        // screen.
+        if (market.listShown) {
+            marketOpenListWithTeamView.showListContent();
+        }
+        market.showOn(marketOpenListWithTeamView);
+        trackingService.addDimension(MARKET_STATUS_DIMENSION, market.trackingLabel);
     }
 }
